Each named workout location has its text written twice: once where the shared constant is created and again in the chain of comparisons inside `fromString`. The two copies have to be kept in step by hand. If someone adds a location and forgets the chain, or mistypes one copy, a valid string silently comes back as `undefined`.

Please make the text of each named location live in one place, so that declaring a location is enough for `fromString` to recognise it. Results must not change: same constants for the same strings, exact case-sensitive matching, `undefined` for anything else, null for null.

Today the class declares six shared constants, each built with its text, and `fromString` then repeats all six texts as literals in an if/else chain, pairing each with the field it should return. So the mapping from text to constant exists twice, and nothing ties the two halves together. The compiler is content if the chain says "Homegym" while the constant says "HomeGym", or if a seventh constant is declared with no branch at all.

The failure is quiet, which is what makes it worth removing. The last branch returns `undefined` for every unmatched string, so a forgotten branch does not throw; a perfectly good location simply turns into the fallback. Callers that store or forward the result would probably carry that on without noticing. The present six pairs do agree with each other, so this is about the next change to the list, not a wrong result today.

I want the declaration itself to be the registration. A small private factory, `named`, creates the instance, puts it in a map under its text and returns it, and each of the six constants is initialised through it. `fromString` then becomes a map lookup with the fallback. An alternative is an array listing the six constants, with a loop comparing texts. That gets rid of the second set of literals, but a new location would still need to be entered in two places, and forgetting the array would give the same silent `undefined`. A switch on the string only changes the shape of the chain and keeps the duplicate literals.

Order of static initialisation matters here. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; below them, `named` would meet a null map and the class would fail to load. I put it first and say so in a comment, since someone tidying the fields could easily move it. The map is filled only while the class initialises and is only read afterwards, so a plain `HashMap` needs no locking.

Two inputs show the behaviour. For "Gym", the present chain fails on "Hotel", "Home" and "HomeGym", matches the fourth comparison and returns `gym`; the lookup finds the entry stored under "Gym" and returns the same instance. For "gym", all six comparisons fail and the final else returns `undefined`; the lookup yields null because string keys are matched exactly, and the conditional returns `undefined`. The null check stays in front, because a `HashMap` accepts a null key and would otherwise lead a null input to `undefined` instead of null.

The fallback should stay out of the map. It is the answer for a miss, not one of the named locations, and `fromString` returns it explicitly. Objects that `WorkoutLocationTypesCreator` builds from a parcel must not be registered either, or they would displace the shared constants. That is why registration sits in the factory and not in the constructor, which goes on doing nothing but store the text.

One subtle difference remains. The constants are public and not final, and the chain reads the field at the moment of the call, whereas the map keeps the instance created at class initialisation. If some code assigned a new object to `hotel`, `fromString("Hotel")` would keep returning the original. Assigning to a shared constant is hardly a legitimate use, and I expect nobody does it, but a search for such assignments is still worth making. I leave the modifiers alone, since tightening them is a separate decision.

A test should pin identity, not just equality: for each of the six texts, `fromString` returns the very same object as the matching field. It should also check that "gym", "Park" and the empty string give `undefined`, and that null gives null. Together these cover the lookup, its case sensitivity, the fallback and the null path, and calling `fromString` at all proves that the class initialises in the right order.

@@ -9,13 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkoutLocationTypes implements Parcelable {
-    public static WorkoutLocationTypes hotel = new WorkoutLocationTypes("Hotel");
-    public static WorkoutLocationTypes home = new WorkoutLocationTypes("Home");
-    public static WorkoutLocationTypes homeGym = new WorkoutLocationTypes("HomeGym");
-    public static WorkoutLocationTypes gym = new WorkoutLocationTypes("Gym");
-    public static WorkoutLocationTypes outdoor = new WorkoutLocationTypes("Outdoor");
-    public static WorkoutLocationTypes noEquipment = new WorkoutLocationTypes("NoEquipment");
+    /**
+     * The named constants by their text, filled by named(). Must stay above the constants, since
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, WorkoutLocationTypes> namedLocations = new HashMap<String, WorkoutLocationTypes>();
+
+    public static WorkoutLocationTypes hotel = named("Hotel");
+    public static WorkoutLocationTypes home = named("Home");
+    public static WorkoutLocationTypes homeGym = named("HomeGym");
+    public static WorkoutLocationTypes gym = named("Gym");
+    public static WorkoutLocationTypes outdoor = named("Outdoor");
+    public static WorkoutLocationTypes noEquipment = named("NoEquipment");
     /**
      * Returned by fromString for any non-null string that none of the six named cases matches; its
      * own text is what writeToParcel writes for it.
@@ -29,21 +38,9 @@
     public static WorkoutLocationTypes fromString(String value) {
         if(value == null) {
             return null;
-        } else if(value.equals("Hotel")) {
-            return WorkoutLocationTypes.hotel;
-        } else if(value.equals("Home")) {
-            return WorkoutLocationTypes.home;
-        } else if(value.equals("HomeGym")) {
-            return WorkoutLocationTypes.homeGym;
-        } else if(value.equals("Gym")) {
-            return WorkoutLocationTypes.gym;
-        } else if(value.equals("Outdoor")) {
-            return WorkoutLocationTypes.outdoor;
-        } else if(value.equals("NoEquipment")) {
-            return WorkoutLocationTypes.noEquipment;
-        } else {
-            return WorkoutLocationTypes.undefined;
         }
+        WorkoutLocationTypes location = namedLocations.get(value);
+        return location != null ? location : WorkoutLocationTypes.undefined;
     }
 
     /**
@@ -70,6 +67,14 @@
     private WorkoutLocationTypes(String value) {
         this.value = value;
     }
+    /**
+     * Creates a shared constant and registers it, so that fromString recognises its text.
+     */
+    private static WorkoutLocationTypes named(String value) {
+        WorkoutLocationTypes location = new WorkoutLocationTypes(value);
+        namedLocations.put(value, location);
+        return location;
+    }
 
     @Override
     public int describeContents() {
